The Enable/Disable label colouring on the speed alert detail screen is spelled out four times, so a change to how the highlighted or dimmed label looks can easily miss a branch. Keep that rule in one place, with the screen looking exactly as it does now.

The rule for the two labels is simple: the one matching the state gets the primary colour, the other gets R.color.disable_color. Today it is written as four pairs of setTextColor calls. Both branches of _initStatus carry a pair, chosen by data.isActive(), and initViews carries both pairs again right after calling _initStatus, chosen by activeOrig. The pairs also list the labels in different orders, which makes it harder to see that they say the same thing.

The tempting shortcut is to drop the block in initViews, since _initStatus has just coloured the same labels. I do not want that here: the two places test different flags. If activeOrig is true while data.isActive() is false, initViews currently ends with Enable highlighted, and without its block Disable would be highlighted instead. Whether that is the better display is a separate question, and this work should not change what the user sees. So I keep both decisions and share only the colouring, in a small private method that takes the state as a boolean.

With true, the present lines set disableLabel to disable_color and enableLabel to the primary colour; the shared method picks the same two values. With false, enableLabel gets disable_color and disableLabel the primary colour, again as now. In _initStatus the call can sit after the if/else, because both branches end by colouring the labels and the arrow drawables do not depend on that. The triangle images and their tint stay in their branches, as they really differ between the two states.

Nothing changes for the code that opens this screen with an alert under SPEED_ALERT_KEY, because the new method is private and no existing signature moves. A test should pin down both label colours for an active and an inactive alert, and also the case where activeOrig and data.isActive() disagree, where the labels after initViews must follow activeOrig.

@@ -106,13 +106,7 @@
 
         _initStatus();
 
-        if (activeOrig) {
-            binding.disableLabel.setTextColor(getResources().getColor(R.color.disable_color));
-            binding.enableLabel.setTextColor(appConfig().getPrimaryColor());
-        } else {
-            binding.enableLabel.setTextColor(getResources().getColor(R.color.disable_color));
-            binding.disableLabel.setTextColor(appConfig().getPrimaryColor());
-        }
+        highlightStatusLabel(activeOrig);
 
         binding.triangleUp.setOnClickListener(view -> triangleUpClicked());
         binding.triangleDown.setOnClickListener(view -> triangleDownClicked());
@@ -184,17 +178,21 @@
             );
             binding.triangleDown.setImageDrawable(tri_down);
 
-            binding.disableLabel.setTextColor(getResources().getColor(R.color.disable_color));
-            binding.enableLabel.setTextColor(appConfig().getPrimaryColor());
-
         } else {
 
             binding.triangleUp.setImageDrawable(getResources().getDrawable(R.drawable.triangle_up_grey));
             binding.triangleDown.setImageDrawable(getResources().getDrawable(R.drawable.triangle_down_grey));
-
-            binding.enableLabel.setTextColor(getResources().getColor(R.color.disable_color));
-            binding.disableLabel.setTextColor(appConfig().getPrimaryColor());
-        }
+        }
+
+        highlightStatusLabel(data.isActive());
+    }
+
+    /** Gives the label matching the state the primary colour and dims the other one. */
+    private void highlightStatusLabel(boolean active) {
+        int highlighted = appConfig().getPrimaryColor();
+        int dimmed = getResources().getColor(R.color.disable_color);
+        binding.enableLabel.setTextColor(active ? highlighted : dimmed);
+        binding.disableLabel.setTextColor(active ? dimmed : highlighted);
     }
 
     @Override
